Exporting users by ObjectId asks for every listed user in one load, however long the id list is. Users can bring their resource requests with them, so a long list can turn into one very heavy request, and the caller's only way round it is to produce several separate XML documents. Let the caller cap how many users are loaded at a time while still getting a single, complete document. Without a cap, exports by id must behave as they do now, and exports by where clause must stay a single load. A negative cap should be refused.

The export by ObjectId and the export by where clause share one private routine, processExportUsers. It writes the header, obtains one BOIterator, passes it to exportBusinessObjectCollection at nesting level 1 and writes the root closing tag. For ids, the iterator comes from a single User.load call that receives the whole array. Nothing between the caller and that call limits how many ids go at once.

That matters more for users than for a flat object, because the exporter also writes each user's resource requests, which are an array per user. When those are among the requested fields, the weight of a load probably grows with both the number of users and the number of requests they hold. I infer this from the shape of the data and have no measurement for it.

A caller can already slice its own id array and call exportByObjectId several times, but each call writes its own header and root closing tag. The result is several documents to merge afterwards. The slicing therefore has to happen between the header and the closing tag, which only this routine can do.

The present structure gets in the way of that. The routine takes ids, a where clause and an order clause together, and a null id array is what selects the where-clause branch. The comment in exportByObjectId even warns that a null array slipping through would export everything. Adding a loop to the id branch alone would make that double-purpose signature harder to follow.

So I separate where the users come from and how they are written. A small private interface, UserSource, says whether another load remains and performs it. WhereClauseSource does exactly one load through the global object manager. ObjectIdSource walks the id array in slices. The shared routine becomes a plain loop that writes whatever each load yields, and no null argument carries a hidden meaning any more.

For the cap I choose a setting on the exporter, setLoadBatchSize, over another parameter on exportByObjectId. The existing signature stays as it is, and UserExporter, which extends this class, inherits the setting without any work of its own. The value is read when an export by id begins, so changing it between two exports affects only the later one.

Zero is the default and means no cap. I want that case to match today's call exactly, so when a slice would cover the whole array ObjectIdSource passes the caller's own array to User.load and does not copy it. With five ids and a setting of 0, the present code makes one load of five, and the new code makes one load of the same array. A setting of 5 or 100 gives the same result for those five ids.

With the same five ids and a setting of 2, the present code has no way to express the wish and still loads five. The new code first sees five remaining and takes two, then sees three and takes two, then sees one and takes one, because the cap applies only when it is smaller than what remains. The loads hold two, two and one ids, in the order given, and all of them land under one root element. Computing the count from what remains also means the end index can never run past the array or overflow for a huge cap.

A negative cap has no sensible reading, so the setter throws IllegalArgumentException, the type the routine already uses for a missing session. Rejecting it at the setter means the mistake shows up where it is made and not in the middle of an export. Null and empty id arrays are still refused with the same BusinessObjectException message. Only the comment above that check has to change, since there is no longer a where-clause branch for a null array to fall into.

Repeated ids deserve a warning. If the same id sits in two different slices, it is requested twice and the user can appear twice in the document, whereas one load with a repeated id probably returns the user once. I could remove duplicates first, but that would rest on how ObjectId defines equality, which I would have to check, and it would alter what is sent. I state in the setter's Javadoc that the ids should be distinct.

Order is similar. Slices are written in the order of the id array, but within one slice the users come out in whatever order User.load returns them. If the load sorts its results in some way of its own, a capped export is sorted only within each slice. Since exportByObjectId takes no order clause, I don't regard that as a broken promise, though it is worth knowing when comparing two outputs.

Failures keep their existing shape. If a load or a write throws, the root closing tag is not written and the stream is flushed in the finally block. What differs under a cap is how much may already be there: when the second load fails, the users of the first have been written. A consumer must already treat a document without its closing tag as incomplete, so I extend the comment above the try and change nothing about the handling.

One assumption needs checking before this is relied on: exportBusinessObjectCollection must tolerate being called several times in one document. It is called with level 1 and a null last argument, and the comment there says the objects sit directly under the root, so it probably writes only the objects and no wrapper. Whether BOIterator fetches lazily is also worth checking. If it does, the cap limits the size of the id list per load more than the amount of data per round trip.

The tests should pin down the loads and the document together. Five ids with a cap of 2 should give loads of two, two and one, with one header, one root closing tag and all five users between them. A cap of 0, a cap equal to the length and a cap above it should each give one load. Four ids with a cap of 2 should give exactly two loads and no empty third one. An export by where clause with a cap set should still load once, with its where and order clauses passed on unchanged, and a negative cap should be refused while the previous setting stays in force.

@@ -14,20 +14,39 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Set;
 
 /**
  * Abstract base for exporting User objects to XML, including their resource requests, which need
- * special handling.
+ * special handling. Users picked by ObjectId can be loaded in batches, because each user may bring
+ * its resource requests along.
  */
 public abstract class UserBaseExporter
     extends BusinessObjectExporter
 {
+    /** Most ObjectIds passed to one load; 0 means that all of them go into a single load. */
+    private int m_iLoadBatchSize = 0;
+
     protected UserBaseExporter(
         Session session,
         SpacingCache sc)
     {
         super(session, sc);       
+    }
+
+    /**
+     * Limits how many users exportByObjectId loads at a time. All batches go into one document, in
+     * the order of the ids. An id repeated in different batches is loaded once for each of them, so
+     * the ids should be distinct. Exports by where clause are not affected.
+     *
+     * @param iLoadBatchSize The most ObjectIds to load at once, or 0 to load them all together
+     */
+    public void setLoadBatchSize(int iLoadBatchSize)
+    {
+        if (iLoadBatchSize < 0)
+            throw new IllegalArgumentException("Load batch size may not be negative.");
+        m_iLoadBatchSize = iLoadBatchSize;
     }
 
     /**
@@ -42,7 +61,7 @@
         String sOrderBy)
         throws ServerException, NetworkException, BusinessObjectException
     {
-        processExportUsers(ps, null, fields, sWhereClause, sOrderBy);
+        processExportUsers(ps, fields, new WhereClauseSource(sWhereClause, sOrderBy));
     }
 
     public void exportByObjectId(
@@ -51,19 +70,16 @@
         ObjectId[] objIds)
         throws ServerException, NetworkException, BusinessObjectException
     {
-        // A null or empty id array is rejected here. Without this check, a null array would make
-        // the shared routine take the where-clause branch and export everything.
+        // A null or empty id array names no user, so it is rejected before any output is written.
         if (objIds == null || objIds.length == 0)
             throw new BusinessObjectException("At least one ObjectId must be specified.");
-        processExportUsers(ps, objIds, fields, null, null);
+        processExportUsers(ps, fields, new ObjectIdSource(objIds, m_iLoadBatchSize));
     }
 
     private void processExportUsers(
         PrintStream ps,
-        ObjectId[] objIds,
         String[] fields,
-        String sWhereClause,
-        String sOrderBy)
+        UserSource source)
         throws ServerException, NetworkException, BusinessObjectException
     {
         // Both checks run before any output, so a failed precondition writes nothing to the
@@ -85,26 +101,94 @@
         fields = hsFields.toArray(new String[hsFields.size()]);
 
         // If loading or writing throws, the root closing tag is never written. The stream is still
-        // flushed, so any partial output reaches its destination.
+        // flushed, so any partial output reaches its destination. With several loads, that output
+        // can include all users of the loads that came before the failure.
         try
         {
             writeHeader(ps);
 
-            // Create iterator for User
-            BOIterator<User> boi;
-            if (objIds != null)
-                boi = User.load(m_session, fields, objIds);
-            else
-                boi = m_session.getGlobalObjectManager().loadUsers(fields, sWhereClause, sOrderBy);
-
-            // Objects are written at nesting level 1, directly under the root element.
-            exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
+            // Objects are written at nesting level 1, directly under the root element, whichever
+            // load they come from. Each load is written out before the next one starts.
+            while (source.hasMore())
+            {
+                BOIterator<User> boi = source.loadNext(fields);
+                exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
+            }
 
             writeRootClosingTag(ps);
         }
         finally
         {
             ps.flush();
+        }
+    }
+
+    /** Supplies the users of one export, in one or more loads. */
+    private interface UserSource
+    {
+        boolean hasMore();
+
+        BOIterator<User> loadNext(String[] fields)
+            throws ServerException, NetworkException, BusinessObjectException;
+    }
+
+    /** Loads everything that a where clause matches, always in a single load. */
+    private class WhereClauseSource implements UserSource
+    {
+        private final String m_sWhereClause;
+        private final String m_sOrderBy;
+        private boolean m_bLoaded = false;
+
+        WhereClauseSource(String sWhereClause, String sOrderBy)
+        {
+            m_sWhereClause = sWhereClause;
+            m_sOrderBy = sOrderBy;
+        }
+
+        public boolean hasMore()
+        {
+            return !m_bLoaded;
+        }
+
+        public BOIterator<User> loadNext(String[] fields)
+            throws ServerException, NetworkException, BusinessObjectException
+        {
+            m_bLoaded = true;
+            return m_session.getGlobalObjectManager().loadUsers(fields, m_sWhereClause, m_sOrderBy);
+        }
+    }
+
+    /** Loads users by ObjectId, at most one batch at a time. A batch size of 0 means no limit. */
+    private class ObjectIdSource implements UserSource
+    {
+        private final ObjectId[] m_objIds;
+        private final int m_iBatchSize;
+        private int m_iNext = 0;
+
+        ObjectIdSource(ObjectId[] objIds, int iBatchSize)
+        {
+            m_objIds = objIds;
+            m_iBatchSize = iBatchSize;
+        }
+
+        public boolean hasMore()
+        {
+            return m_iNext < m_objIds.length;
+        }
+
+        public BOIterator<User> loadNext(String[] fields)
+            throws ServerException, NetworkException, BusinessObjectException
+        {
+            int iCount = m_objIds.length - m_iNext;
+            if (m_iBatchSize > 0 && m_iBatchSize < iCount)
+                iCount = m_iBatchSize;
+
+            // The caller's array is passed on as it is when one load covers all of it.
+            ObjectId[] batch = m_objIds;
+            if (iCount < m_objIds.length)
+                batch = Arrays.copyOfRange(m_objIds, m_iNext, m_iNext + iCount);
+            m_iNext += iCount;
+            return User.load(m_session, fields, batch);
         }
     }
 
